Exporting a media source's favorites always takes all four kinds: channels, VODs, series and playlists. Someone who wants to carry over only their channels still gets everything, and every kind is read from storage. Let the caller choose which kinds to export, in the usual order, and refuse kinds that cannot be exported. Exporting without a choice must keep giving the full snapshot.

Today `export` takes only a `mediaSourceId`. It runs `associateWith` over the whole of `favoriteContentTypes`, so `categoryRepository.getFavorites` is called once for each of the four types whatever the caller needs. The types are fixed in a private list, which leaves a caller no way to ask for less. `ConfigSnapshotService` calls `export(cred.mediaSourceId)` and passes the result on to `apply` for a local credential, so anything exported there is probably also written to the receiving side.

I could let callers trim the returned `ProviderFavorites` instead. That would still cost all the reads, and each caller would have to match items to categories on its own. Narrowing the set of types before the first lookup is simpler, because the flattened category list is built from the `categoriesByType` map. The comment on `exportCatIds` already says that a type with no entry gives an empty id list and that its DAO is never called. A type left out of the map should therefore drop its items as well as its categories, without a separate filter for each kind.

The new parameter is a `Set<ContentType>` whose default is all of `favoriteContentTypes`, so the existing one-argument call compiles unchanged and still queries the same four types. I filter `favoriteContentTypes` by the caller's set rather than iterating over that set. This keeps the documented order of channel, VOD, serie, playlist even when the caller's set is ordered differently. As an example, take a source with one favorite channel category and two favorite VOD categories. Today the export holds three categories after four `getFavorites` calls. With `setOf(ContentType.CHOICE_VOD)` it will hold the two VOD categories after one call, and with no second argument it will still hold all three. With `setOf(ContentType.CHOICE_PLAYLIST, ContentType.CHOICE_CHANNEL)`, channel categories still come before playlist ones.

Two edge cases need a decision. An empty set is a legitimate choice of nothing: no type is queried and the category list is empty. A type outside the four is different. Filtering alone would silently ignore it, and the caller would take an incomplete snapshot for a complete one. I therefore reject it with `require`, before any query runs, and name the offending types in the message. I have not checked whether `ContentType` has other values, but the explicit list suggests that it does. The default can never trip this check, because it is built from the same list.

The comment on `favoriteContentTypes` calls the four types the keys that `export` queries, which will hold only for the default, so it has to be reworded. The comment on `exportCatIds` should mention that a missing entry can now come from the caller's choice. Tests should pin down that the default still queries four types, that a single type triggers exactly one `getFavorites` call, that the order ignores the order of the caller's set, that an empty set queries nothing, and that an unsupported type throws `IllegalArgumentException` before the repository is touched.

@@ -28,12 +28,29 @@
     private val categoryRepository: CategoryRepository
 ) {
 
-    suspend fun export(mediaSourceId: Long): ProviderFavorites {
-        val categoriesByType = favoriteContentTypes.associateWith { ct ->
-            categoryRepository.getFavorites(mediaSourceId, ct)
+    /**
+     * Reads the favorites of [mediaSourceId], limited to [contentTypes].
+     *
+     * By default all four favorite types are exported. A type left out is not queried, and the
+     * snapshot holds none of its categories or items. An empty set gives an empty snapshot.
+     *
+     * @throws IllegalArgumentException if [contentTypes] holds a type that cannot be exported.
+     */
+    suspend fun export(
+        mediaSourceId: Long,
+        contentTypes: Set<ContentType> = favoriteContentTypes.toSet()
+    ): ProviderFavorites {
+        val unsupported = contentTypes.filterNot { it in favoriteContentTypes }
+        require(unsupported.isEmpty()) {
+            "Cannot export favorites of content types: $unsupported"
         }
-        // Because associateWith keeps the key order of favoriteContentTypes, the flattened list
-        // holds channel categories first, then VOD, serie and playlist ones.
+
+        val categoriesByType = favoriteContentTypes
+            .filter { it in contentTypes }
+            .associateWith { ct -> categoryRepository.getFavorites(mediaSourceId, ct) }
+        // Because filter and associateWith keep the order of favoriteContentTypes, the flattened
+        // list holds channel categories first, then VOD, serie and playlist ones, whatever the
+        // order of contentTypes.
         val categories = categoriesByType.values.flatten()
 
         // The lookup key is each category's categoryId, not its row id.
@@ -90,8 +107,8 @@
     }
 
     /**
-     * These four types are both the keys queried by export and the order its categories come out
-     * in.
+     * These four types are the ones export accepts and queries by default. Their order here is
+     * the order its categories come out in.
      */
     private val favoriteContentTypes = listOf(
         ContentType.CHOICE_CHANNEL,
@@ -101,7 +118,8 @@
     )
 
     /**
-     * A type with no entry in the map gives an empty id list, so its DAO is never called.
+     * A type with no entry in the map, such as one the caller of export left out, gives an empty
+     * id list, so its DAO is never called.
      */
     private fun Map<ContentType, List<MyCategory>>.exportCatIds(
         ct: ContentType
